In the download manager screen, what a tap does is decided far from where the views are made tappable, by matching view ids. The update tip is made tappable but has no action there, which looks like an oversight. Each view's tap behaviour should be readable where it is set up, with every tap and its analytics unchanged. The fragment itself need not remain a click listener.

In initData the fragment hands itself as the listener to five views: tvEditConfirm, ivEditIcon, updateTip, messageTip and updateButton. The five calls look identical, and the real behaviour sits in onClick, which switches on v.getId(). To learn what ivEditIcon does, I have to go from the field to its bound id, group_edit_icon, and then find that case. The switch has only four cases for five registrations, and nothing says whether the missing one is deliberate.

I want each registration to carry its own action as a lambda, so the view and its effect are on the same line. A named handler method per view would also work, but the actions are one presenter call each, or two statements for the confirm label, so extra methods would bring back the jump I am trying to remove. Keeping the switch and only commenting it better would leave the id matching in place. With no shared onClick left, the class has no reason to implement View.OnClickListener, so that goes from the declaration too. The fragment's known users construct it, call handleBackPressed, test its type or bind its fields, and none of that needs it to be a listener. It is still worth a search for anything that passes the fragment as one.

The update tip is the case to be careful with. Today a tap on it reaches onClick with the id player_update_tip, matches nothing and does nothing. Dropping its registration looks like a harmless tidy-up, but setting a click listener normally also makes a view clickable, so the tip probably absorbs taps that would otherwise reach whatever lies behind it. I keep a listener with an empty body and say why in a comment, which also settles the question the switch leaves open.

Two taps show the equivalence. Tapping the confirm label now enters the group_edit_confirm case, logs action_chase_edit_cancel and then calls toggleEditMode; afterwards its own lambda does the same two things in the same order. Tapping the edit icon calls toggleEditMode with no event, before and after. That difference in logging is easy to lose when both views end in the same call, so the existing remark about it moves next to the two registrations. The presenter is still fetched with getPresenter() at the moment of the tap, not when initData runs, so its lifetime matters exactly as it does now.

A test should click each of the five views against a mocked presenter. The confirm label gives one cancel event followed by one toggle, the icon gives one toggle and no event, the message tip gives openPlayerMessage, and the update button gives updatePlayer. The update tip gives no presenter call at all while still being clickable. The one thing to confirm at build time is that ViewUtils.setOnClick takes a plain View.OnClickListener, which it probably does since it accepts the fragment in that role.

@@ -30,7 +30,7 @@
 import com.belvivia.shanyi.feature.main.chase.edit.EditToolPopup;
 
 public class DownloadManagerFragment extends GroupDialogFragment<DownloadManagerContract.Presenter> implements
-        DownloadManagerContract.DownloadManagerView, View.OnClickListener {
+        DownloadManagerContract.DownloadManagerView {
 
     /**
      * All bound views are looked up as optional and stay null if the layout lacks them. Only
@@ -122,11 +122,17 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        ViewUtils.setOnClick(tvEditConfirm, this);
-        ViewUtils.setOnClick(ivEditIcon, this);
-        ViewUtils.setOnClick(updateTip, this);
-        ViewUtils.setOnClick(messageTip, this);
-        ViewUtils.setOnClick(updateButton, this);
+        // Cancelling through the confirm label is logged before toggling. The edit icon toggles
+        // without logging.
+        ViewUtils.setOnClick(tvEditConfirm, v -> {
+            Analytics.trackEvent("action_chase_edit_cancel");
+            getPresenter().toggleEditMode();
+        });
+        ViewUtils.setOnClick(ivEditIcon, v -> getPresenter().toggleEditMode());
+        // The update tip has no action of its own; the empty listener keeps it clickable.
+        ViewUtils.setOnClick(updateTip, v -> { });
+        ViewUtils.setOnClick(messageTip, v -> getPresenter().openPlayerMessage());
+        ViewUtils.setOnClick(updateButton, v -> getPresenter().updatePlayer());
         // The popup is created here, so showEditMode, setSelectAll, setDeleteEnabled and
         // handleBackPressed need initData to have run first.
         editPopup = new EditToolPopup(getActivity());
@@ -236,29 +242,6 @@
     public void setUpdateVisible(boolean updateVisible) {
         ViewUtils.setVisible(updateTip, updateVisible);
         ViewUtils.setVisible(messageTip, !updateVisible);
-    }
-
-    /**
-     * Cancelling through the confirm label is logged before toggling. The edit icon toggles
-     * without logging.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.group_edit_icon:
-                getPresenter().toggleEditMode();
-                break;
-            case R.id.group_edit_confirm:
-                Analytics.trackEvent("action_chase_edit_cancel");
-                getPresenter().toggleEditMode();
-                break;
-            case R.id.player_message_tip:
-                getPresenter().openPlayerMessage();
-                break;
-            case R.id.player_update:
-                getPresenter().updatePlayer();
-                break;
-        }
     }
 
     @Override
